The home test pages the news forward to page two, but never goes back. The "上一页" row on page two is shown and then left alone. So a broken return to page one, or a page that empties when the server drops during that step, would pass unnoticed. The test should also page back, with the same server-down retry as forward paging, and check page one's contents after the return.

Today the home test seeds ten news entries and opens the home page. It steps down eleven rows to "下一页" and stops the server. It presses FIRE and checks that row 10 still reads "下一页". Then it restarts the server and presses FIRE again. Page two should then hold two seeded entries and "上一页", and the test checks that with `rows`. After that it goes straight to `keys(UP, RIGHT)` and the friends' tab. The backward link is asserted as text only. Nothing shows that it loads page one again, or that it survives an unreachable server the way the forward link does.

The cheapest place to cover this is inside the existing test, between the page-two assertion and the tab switch. A separate test method would have to fit between the two names under `NAME_ASCENDING`. It would also depend on the cursor that the first test leaves behind, which is more fragile than continuing the same key sequence. The check mirrors the forward step on purpose:
- `repeat(DOWN, 2)` moves to "上一页".
- `server.stop()`, then FIRE, then the row must still read "上一页".
- `server.start(port)`, then FIRE again.
The retry counts on the same behaviour that the existing comment describes: the records stay in memory across restarts.

On page one I want more than the first row. Row 0 is the tenth entry added, "2024-03-20 08:00 小企鹅: 第10次登录". Row 9 must be the first entry added: i = 1 gives the date "2024-03-11 08:00" and the text "第1次登录". Row 10 must be "下一页" again. Checking rows 0 and 9 pins that the whole page comes back in the same order. It also catches a page that is only partly rebuilt or has its rows shifted.

The cursor is the edge case. After FIRE on row 10 of page one, the page-two cursor is probably on row 0. The test's `keys(UP, RIGHT)` relies on that to reach the tabs, just as the opening `keys(DOWN)` moves from the player row to news row 0. So two DOWN presses from there land on row 2, "上一页". After page one reloads, the cursor is probably on row 0 again, so the existing `keys(UP, RIGHT)` still reaches the friends' tab. The friend-news assertion after it stays unchanged. That behaviour still has to be confirmed by running the test. If the cursor instead stayed on row 2, the UP would land on row 1 rather than the tabs. The friend-list check would then fail loudly, not silently.

Here is an example. With the present lines, a page two whose "上一页" does nothing still passes, because only its label is read. With the new lines, the same fault leaves the list at three rows. Then `row(first.dynamicList, 9)` cannot be "2024-03-11 08:00 小企鹅: 第1次登录", and the test fails. The class comment lists what the test covers, so it should say that news is paged in both directions.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The home page (player, name change, paged news, friends' news), the menu, leaving. */
+/** The home page (player, name change, news paged forward and back, friends' news), the menu, leaving. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
 	@BeforeClass
@@ -50,6 +50,18 @@
 		keys(FIRE);
 		assertEquals("2024-03-05 21:02 小企鹅: 获得成就“冰上飞人”\n2024-03-01 10:20 小企鹅: 获得成就“初出茅庐”\n上一页\n",
 				rows(page(HomeScreen.class).dynamicList));
+		// Paging back mirrors paging forward: with the server down the row stays as it is, and
+		// once it is back the same row brings page one again in the same order.
+		repeat(DOWN, 2);
+		server.stop();
+		keys(FIRE);
+		assertEquals("上一页", row(page(HomeScreen.class).dynamicList, 2));
+		server.start(port);
+		keys(FIRE);
+		HomeScreen first = page(HomeScreen.class);
+		assertEquals("2024-03-20 08:00 小企鹅: 第10次登录", row(first.dynamicList, 0));
+		assertEquals("2024-03-11 08:00 小企鹅: 第1次登录", row(first.dynamicList, 9));
+		assertEquals("下一页", row(first.dynamicList, 10));
 		keys(UP, RIGHT);
 		assertEquals("2024-03-08 11:50 小鱼: 向小企鹅发起了挑战\n2024-03-07 19:30 海豹: 通过了第一关\n2024-03-06 07:00 白熊: 第一关得了410分\n",
 				rows(page(HomeScreen.class).friendList));
